Repair order rows can show things that are not true of the order. An order whose level is not 1, 2 or 3 keeps the badge text and colour of whichever order used that row before, so a routine job can appear as 非常紧急. An order without a handler reads 负责人：null>>, and a blank handler leaves a gap.

Each row should describe only its own order. Show an unrecognised level as 未知 on a neutral grey badge, and a missing or blank handler as 未指派. Levels 1 to 3, named handlers and taps on the person line must behave as they do today.

The level part of convert is three independent if statements, for 1, 2 and 3. Each one writes both the text and the background of tvState. Nothing runs for any other value, and the comment above them says so: the row keeps what it last showed. In a recycling list that is a wrong answer, because the leftover badge belongs to another order and looks exactly like a real one.

The person line has a similar problem. Its text is built by concatenating getHandleBy between "负责人：" and ">>", and Java turns a null reference into the word null. An order nobody has picked up therefore tells the reader that its handler is called null. A handler that is an empty string gives 负责人：>>, which is less odd but still says nothing useful.

I treat these as one job, since both come from the row having no wording for an order that is incomplete or carries a code the app does not know. I do not know which codes the server can send beyond these three. A zero from an unset field or a new fourth level are both plausible, so the display has to cope with any value.

Take a row that last showed a level 3 order and is now bound to one with level 4. Under the present lines none of the conditions match, so tvState still says 非常紧急 on red_DC153C. Under the new lines the code 4 finds no match among the known levels, resolves to UNKNOWN, and the badge becomes 未知 on the platform's darker_gray. If the same row is bound to level 1 next, it gets 一般 on default_greenColor, as it does now.

For the person line, a null handler gives 负责人：null>> today and will give 负责人：未指派>>. An empty string or one made only of spaces gives the same new text. Handler A still gives 负责人：A>>. I trim only to decide whether the name is blank. The name itself goes into the text untouched, so nothing changes for orders that have a handler.

The smallest repair for the badge would be a final else that resets it. With three separate ifs, that means first turning them into a chain, and each branch would still repeat the two setter calls. The next person to add a level could again set the label and forget the colour. I would rather hold the code, label and colour of each level together in a small private enum and have one method write both properties. Then no path through the binding can write half a badge or skip it.

I also consider hiding the badge for unknown levels. That brings a visibility state which every later bind has to undo, the same kind of leftover I am trying to remove. It could also shift neighbouring views, depending on how the row layout is anchored, which I would have to check. A visible neutral badge avoids both, and it tells the reader that the order has a level the app cannot name, rather than looking like a rendering fault.

The grey comes from android.R.color, so no new colour resource is needed and the work stays within this class. It has to be written with its full package name because the plain R here is the app's own. The badge text is probably light, given the strong backgrounds it sits on now, and it should stay readable on that grey, but that is worth a look on a device.

Level.of walks the values and compares codes, falling back to UNKNOWN. UNKNOWN needs some code of its own, and I give it -1. That cannot cause a wrong match: if the server ever sent -1, the lookup would return UNKNOWN, which is the intended result anyway. With four entries a loop is plenty, and a map would only add something to keep in step.

The underline and the trailing >> stay on an unassigned order. It is tempting to make that line plain text, since there is no person to open. But the fragment that owns this list registers an ICallBack, and what it does with a tap on such an order still has to be checked; it may well be the way someone gets assigned. Taking the tap away would be a behaviour change hidden inside a wording fix. I leave it alone and say in the ICallBack comment that these rows report taps too, so an implementer does not assume a handler exists.

The type label just after the department code also has a catch-all: its comment starts by saying that only type 1 gets the first label. I do not touch it. That branch always writes something, so it never shows another order's value, and I have no basis for deciding which other codes are legitimate. The department code, title and time go straight into setText and are likewise written on every bind.

The comments need to follow the behaviour. The one describing leftover badges becomes false and has to go, and so does the one explaining how null ends up in the text. The description at the top of the file gains a sentence about the fallback wordings, because that is now part of what the adapter promises. The constructor and the callback interface keep their signatures, so the fragment's existing calls compile as before.

A test should bind one holder twice, first with level 3 and then with level 4, and check that both the text and the background change; binding a fresh holder alone would miss the recycling fault. It should also go through levels 1 to 3 to pin their labels and colours, and try 0 and a negative code for the fallback. For the person line, the useful cases are null, empty, spaces only and a real name, with the last checked character for character. One more case should tap the line of an unassigned order and expect the callback to fire.

@@ -5,7 +5,8 @@
  * time and handler, then attaches a listener that forwards the row position to ICallBack. The
  * callback can be set at any time through setiCallBack, because the listener reads the field on
  * each click. Implementing LoadMoreModule enables the library's load-more support for this
- * adapter.
+ * adapter. A level the app does not know and a missing handler each have a fallback wording, so a
+ * row always describes its own order.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RepairOrderAdapter extends BaseQuickAdapter<RepairOrderListModle.DataBean.ListBean, RepairOrderAdapter.MyViewHolder> implements LoadMoreModule {
 
+    /**
+     * Shown in place of the name while an order has no handler.
+     */
+    private static final String NO_HANDLER = "未指派";
+
     private Context context;
     /**
      * Null until setiCallBack is called; clicks before that are ignored.
@@ -46,20 +52,9 @@
 
     @Override
     protected void convert(final MyViewHolder holder, RepairOrderListModle.DataBean.ListBean listBean) {
-        // Levels 1 to 3 each set both label and background. Any other level sets neither, leaving
-        // what a recycled row last showed.
-        if (listBean.getLevel() == 1) {
-            holder.tvState.setText("一般");
-            holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.default_greenColor));
-        }
-        if (listBean.getLevel() == 2) {
-            holder.tvState.setText("紧急");
-            holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.origin_fd9426));
-        }
-        if (listBean.getLevel() == 3) {
-            holder.tvState.setText("非常紧急");
-            holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.red_DC153C));
-        }
+        // Every code resolves to a Level, so the badge is fully rewritten on each bind and a
+        // recycled row never keeps what it last showed.
+        bindLevel(holder.tvState, Level.of(listBean.getLevel()));
         holder.tvId.setText(listBean.getDeptCode());
         // Only type 1 gets the first label; every other value, including 0, gets the second.
         if (listBean.getType() == 1) {
@@ -69,9 +64,7 @@
         }
         holder.tvTitle.setText(listBean.getTitle());
         holder.tvTime.setText(listBean.getCreateAt());
-        // String concatenation turns a null handler into the text null. For example, handler A
-        // gives 负责人：A>>.
-        holder.tvPerson.setText("负责人：" + listBean.getHandleBy() + ">>");
+        holder.tvPerson.setText(personLine(listBean.getHandleBy()));
         // setFlags replaces all paint flags with just the underline flag, which also drops
         // anti-aliasing, so setAntiAlias must come after it to turn that back on.
         holder.tvPerson.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -90,6 +83,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes both label and background of the state badge.
+     */
+    private void bindLevel(TextView tvState, Level level) {
+        tvState.setText(level.label);
+        tvState.setBackgroundColor(context.getResources().getColor(level.colorId));
+    }
+
+    /**
+     * Builds the person line. For example, handler A gives 负责人：A>>, and a null or blank handler
+     * gives 负责人：未指派>>.
+     */
+    private static String personLine(String handleBy) {
+        boolean unassigned = handleBy == null || handleBy.trim().isEmpty();
+        return "负责人：" + (unassigned ? NO_HANDLER : handleBy) + ">>";
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -111,12 +121,46 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * How each repair order level looks on the state badge.
+     */
+    private enum Level {
+        NORMAL(1, "一般", R.color.default_greenColor),
+        URGENT(2, "紧急", R.color.origin_fd9426),
+        VERY_URGENT(3, "非常紧急", R.color.red_DC153C),
+        /**
+         * Used for every code that has no entry above.
+         */
+        UNKNOWN(-1, "未知", android.R.color.darker_gray);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        Level(int code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static Level of(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 负责人点击回调
      */
     public interface ICallBack {
         /**
-         * Receives the layout position of the holder whose person line was tapped.
+         * Receives the layout position of the holder whose person line was tapped. Orders without
+         * a handler report taps too, so the order at that position may have none.
          */
         void onClick(int position);
     }
